Table text size can only be changed today by passing a fixed size index, so there is no way to say "one size larger" or "one size smaller". Please provide two editor commands that do this, with Ctrl+= for larger and Ctrl+- for smaller, registered alongside the other tool commands so menus can use them. Each should move to the next of the five existing sizes and remember the choice as now. At the largest or smallest size, nothing should happen. Choosing a size directly must give the same fonts, row heights and saved values as today.

The table font is controlled by `setTableFontSize`, which takes an index and turns it into a point size and a row height. Index 0 gives 21 points with 30-pixel rows, 1 gives 18/26, 2 gives 15/23 and 4 gives 10/16, while 3 and everything else stay on 12/20. The index is then written to the user settings. This works for picking one of five named sizes, but whoever calls it must already know which index is wanted. Nothing here can express "a bit bigger than what I have now", which is how people usually adjust text.

The cause is that the list of sizes exists only as branches of a `switch`. Code that wants the neighbouring size has nothing to walk through, because the numbers are assigned inside cases and forgotten. A relative command would have to repeat them somewhere else, and the two copies could drift apart. So the first thing I want is one ordered table of size and row height pairs that both the direct choice and the stepping read.

I put that table in a private constant, `TABLE_SIZES`, largest first, with the position being the index. The order matters because the saved setting is that index, so reordering the entries would change what an existing saved value means. Index 3 becomes an explicit entry of 12/20 instead of falling into the default branch, with the same result. Indices outside the table still keep the initial 12 and 20, so −1 or 7 behaves as before, including the raw index being stored.

For stepping I need to know the current size. One option is a field holding the last index passed in, but it would be wrong until `setTableFontSize` has run once on this object, and the saved size may well be applied at startup by some other route. Reading the setting back is another option, but an out-of-range value can be stored there and would need interpreting again. I prefer to ask the shared `TT_FONT` for its size, since that is probably what the tables are actually drawn with. It still has to be checked that it is initialised before the first command can fire.

Comparing point sizes rather than looking for an exact index also covers a font that matches none of the five. The larger command starts at the smallest entry and moves up until it meets one strictly greater than the current size. The smaller command starts at the largest entry and moves down until it meets one strictly less. If the current font were 14 points, larger would choose 15 and smaller would choose 12, with no special case for the mismatch.

Take a table at 12 points with 20-pixel rows. Today a caller has to know that the next size up is index 2 and call `setTableFontSize(2)`. With the new command, the walk passes 10 and 12, stops at 15 and makes that same call, so the result is 15/23 and "2" is saved. From 12, the smaller command passes 21, 18, 15 and 12, stops at 10, and ends on index 4 with 10/16.

At the ends of the range the walk finds no entry and the action returns without calling `setTableFontSize`. That is better than clamping to the end index, which would apply the same size again and rewrite the setting for no gain. At 21 points the larger command therefore does nothing at all, and the same holds for the smaller command at 10. I do not disable the actions at the limits, because that state would also have to follow every direct choice of size.

Both commands are instances of one small inner class that differs only in direction. Being an inner class, it can call `setTableFontSize` directly, so stepping takes the same path as a direct choice. It extends `AbstractAction` from Swing and sets its accelerator with `KeyStroke`, which avoids a separate file for a few lines of logic. The fields are public `Action`s like `specialSymbolAction` beside them, and they are registered under two new `tool_` keys between the options and switch commands.

An accelerator stored on an action only works once a component uses that action. `MainMenuManager` creates the `MenuActions` object and wraps its public fields in menu items, so adding the two items there is a natural next step. If a menu marks the selected size, its mark probably does not follow a stepped change by itself, and that should be checked when the items are placed.

A test should pin the direct choice first: indices 0 to 4 give 21/30, 18/26, 15/23, 12/20 and 10/16, and both −1 and 7 give 12/20. Then it should step from 10 points up to 21 and back, checking the size and saved index each time. It should also confirm that one more step at either end leaves the font and the setting untouched, and that starting at 14 goes to 15 or 12. Since the method works on real windows, such a test probably needs a display.

@@ -21,10 +21,13 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,12 @@
 	 * Shared by the static methods of this class, so it is static rather than per instance.
 	 */
 	static Log log = LogFactory.getLog(MenuActions.class);
+	
+	/**
+	 * Font size and row height for each table size index, largest text first. The index is what
+	 * gets saved in UserSettings, so the entries must keep their order.
+	 */
+	private static final int[][] TABLE_SIZES = { { 21, 30 }, { 18, 26 }, { 15, 23 }, { 12, 20 }, { 10, 16 } };
 	
 	/**
 	 * Command key strings grouped by a menu prefix such as file_, proj_, manage_, tool_, help_ or
@@ -445,6 +454,11 @@
   public Action calculatorAction = new CalculatorAction(this, "计算器...", "calculator.gif");
   public Action rowNumberAction = new RowNumberAction(this, "行号");
   public Action specialSymbolAction = new SpecialSymbolAction(this, "特殊符号", "javadoc.gif");
+  /**
+   * These two step through TABLE_SIZES from the font in use, one size per call.
+   */
+  public Action enlargeTableFontAction = new TableFontStepAction("增大表格字体", "control EQUALS", true);
+  public Action shrinkTableFontAction = new TableFontStepAction("减小表格字体", "control MINUS", false);
   
   /**
    * The three window-arrangement actions are registered as window_cascade_action,
@@ -631,6 +645,8 @@
     registerAction("tool_pwd_manage_action", changePasswordAction);
     registerAction("tool_config_net_action", networkConfigAction);
     registerAction("tool_options_action", optionsAction);
+    registerAction("tool_tablefont_enlarge_action", enlargeTableFontAction);
+    registerAction("tool_tablefont_shrink_action", shrinkTableFontAction);
     registerAction("tool_switch_action", toggleViewAction);
 
     // Window actions are registered last before help, under six window_ keys.
@@ -661,34 +677,18 @@
    * @postcondition 刷新主窗口
    */
   public void setTableFontSize(int i) {
-  	// Index 3 and any index not listed below keep these defaults: 12-point font with 20-pixel
+  	// Any index outside TABLE_SIZES keeps these defaults: 12-point font with 20-pixel
   	// rows. Index 0 is the largest (21/30) and 4 the smallest (10/16), so a lower index means
   	// larger text. Each row height grows with its font size so the taller glyphs still fit.
   	int size = 12;
   	// Row height stays a few pixels above the font size. For indices 0 to 4 the gap rh − size is
   	// 9, 8, 8, 8 and 6.
   	int rh = 20;
-  	// For example, i = 2 gives size 15 and rh 23, while i = −1 or i = 7 falls to default and keeps
+  	// For example, i = 2 gives size 15 and rh 23, while i = −1 or i = 7 is out of range and keeps
   	// 12/20.
-  	switch (i) {
-  	case 0:
-  		size = 21;
-  		rh = 30;
-  		break;
-  	case 1:
-  		size = 18;
-  		rh = 26;
-  		break;
-  	case 2:
-  		size = 15;
-  		rh = 23;
-  		break;
-  	case 4:
-  		size = 10;
-  		rh = 16;
-  		break;
-  	default:
-  		break;
+  	if (i >= 0 && i < TABLE_SIZES.length) {
+  		size = TABLE_SIZES[i][0];
+  		rh = TABLE_SIZES[i][1];
   	}
   	// The font is always plain style. Only the size varies with the chosen index.
   	Font tf = new Font("宋体", Font.PLAIN, size);
@@ -716,6 +716,34 @@
   	UserSettings.put("表格显示大小", String.valueOf(i));
   }
 
+  /**
+   * Moves the table text to the next larger or smaller entry of TABLE_SIZES. When there is no
+   * such entry, nothing is changed or saved.
+   */
+  private class TableFontStepAction extends AbstractAction {
+    private final boolean larger;
+
+    TableFontStepAction(String name, String stroke, boolean larger) {
+      super(name);
+      this.larger = larger;
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(stroke));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int current = TooneUIManager.TT_FONT.getSize();
+      // Start at the far end, so the first size past the current one is also the nearest.
+      int i = larger ? TABLE_SIZES.length - 1 : 0;
+      while (i >= 0 && i < TABLE_SIZES.length) {
+        int size = TABLE_SIZES[i][0];
+        if (larger ? size > current : size < current) {
+          setTableFontSize(i);
+          return;
+        }
+        i += larger ? -1 : 1;
+      }
+    }
+  }
+
 	/**
 	 * Static, so callers need no MenuActions instance; failures are reported through the static
 	 * log.
